The automatic hide that the conversation title view model schedules after a refresh always waits a fixed three seconds, and callers can neither change that wait nor turn the auto-hide off. Screens that want a longer or shorter wait, or none at all, need this to be configurable. The default must stay the same.

Today scheduleHide returns early when the tap state is AI. Otherwise, if the model's titlePosition is in the set that CommonUtils.of builds around CENTER and the requested position is END, it posts a DelayedRunnable to mainHandler with a hard-coded 3000L. refresh reaches scheduleHide only on the path where the chat repository has no info for userJid. Nothing in that path reads the delay from the model, so every screen gets the same three-second hide and no screen can opt out of it.

The model already takes its per-screen settings as public mutable fields: isEnabled, userJid and titlePosition are set by the caller and read at call time. I follow that pattern with a public hideDelayMillis field, initialised from a public constant DEFAULT_HIDE_DELAY_MILLIS of 3000L. I could add a constructor parameter instead, but the constructor is probably invoked through a factory or injection setup. Changing its signature would ripple into code outside this class, while a field with the old value as its default changes nothing for existing callers.

For the off switch, a value of zero or less skips the post entirely. Handing a non-positive delay to postDelayed would most likely run the hide at once, which is not what anyone setting zero means. The AI check stays first, so the order of the early returns does not change. The position condition is untouched, and only the delay passed to postDelayed comes from the field. The scheduleHide doc comment, which says the delay is 3000, must now describe the field and the skip. A test should pin three things. With the default, the runnable is posted with 3000. With zero or a negative value, nothing is posted. With AI, nothing is posted whatever the delay is.

For example, take titlePosition CENTER, tap state TAP_FOR_INFO and no chat info for userJid. refresh currently posts the DelayedRunnable with 3000. With the new lines it still posts with 3000 by default, posts with 5000 if hideDelayMillis is 5000, and posts nothing if hideDelayMillis is 0.

@@ -32,6 +32,12 @@
     public UserJid userJid;
     public boolean isEnabled;
     public TitlePosition titlePosition;
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
+    /**
+     * How long scheduleHide waits before posting its DelayedRunnable. Zero or a negative value
+     * turns the delayed hide off. Like the other mutable fields it is read at call time.
+     */
+    public long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     public final VisibilityLiveData subtitleVisibility;
     public final VisibilityLiveData iconVisibility;
     public final VisibilityLiveData actionVisibility;
@@ -57,17 +63,22 @@
     }
 
     /**
-     * Posts a DelayedRunnable with a 3000 delay only when three conditions hold: the tap state is
-     * not AI, the model's titlePosition is in the set that CommonUtils.of builds around CENTER,
-     * and the requested position is END. refresh always passes END, so on that path only the first
-     * two conditions decide.
+     * Posts a DelayedRunnable with a delay of hideDelayMillis (3000 by default) only when three
+     * conditions hold: the tap state is not AI, the model's titlePosition is in the set that
+     * CommonUtils.of builds around CENTER, and the requested position is END. refresh always
+     * passes END, so on that path only the first two conditions decide. A hideDelayMillis of zero
+     * or less skips the post entirely.
      */
     public static final void scheduleHide(final TitlePosition titlePosition, final BonsaiConversationTitleViewModel bonsaiConversationTitleViewModel) {
         if (bonsaiConversationTitleViewModel.tapState.getValue() == TapState.AI) {
             return;
         }
+        final long delay = bonsaiConversationTitleViewModel.hideDelayMillis;
+        if (delay <= 0L) {
+            return;
+        }
         if (CommonUtils.of(TitlePosition.CENTER, new TitlePosition[2], 1).contains(bonsaiConversationTitleViewModel.titlePosition) && titlePosition == TitlePosition.END) {
-            bonsaiConversationTitleViewModel.mainHandler.postDelayed(new DelayedRunnable(bonsaiConversationTitleViewModel, 23), 3000L);
+            bonsaiConversationTitleViewModel.mainHandler.postDelayed(new DelayedRunnable(bonsaiConversationTitleViewModel, 23), delay);
         }
     }
 
